Photos taken with a phone camera often store their pixels sideways and record the real orientation only in EXIF. When such a photo is compressed, the resulting JPEG carries no EXIF, so it shows up rotated, for example as a sideways avatar after picking from the gallery. Compression should honour the source's EXIF rotation so the output is upright.

compressImage decodes the source with BitmapFactory in two passes. The first reads bounds to pick a power-of-two inSampleSize, the second decodes the pixels, and then it scales the long side down to maxSize before writing a JPEG with bm.compress. BitmapFactory ignores the EXIF orientation tag and returns the pixels exactly as stored. Bitmap.compress writes no EXIF at all. Camera apps commonly save a portrait shot as landscape pixels plus an ORIENTATION_ROTATE_90 tag. Any viewer that honours the tag shows the original correctly, but the compressed copy has lost the tag and appears turned on its side. The caller that compresses a user-picked image into a small avatar is exactly the case that hits this.

The fix belongs inside compressImage, right after the sampling and scaling and just before the output file is opened. I read the tag with android.media.ExifInterface on fromPath. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and if the result is non-zero I rotate the bitmap with a Matrix through Bitmap.createBitmap. I rotate after scaling rather than before because the bitmap is smallest at that point. A 90 or 270 degree turn only swaps width and height, so the long side, and therefore the maxSize limit, is unaffected. The sampling loop also keeps reading the stored dimensions, which is still correct for the same reason. I considered copying the EXIF tag into the output file instead of turning the pixels. But not every consumer honours the tag, and the result would still look wrong wherever it is ignored, so producing upright pixels is the more robust choice.

Some edge cases matter here. A file with no EXIF, a non-JPEG, or an ExifInterface constructor that throws should all fall back to no rotation and not fail the compression. I therefore wrap the read in its own try and catch Exception, matching how the async wrapper already treats failures, and leave degrees at 0. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras, and I leave them unhandled, as today. createBitmap may return the same instance, for example on an identity transform, so the original is recycled only when a different bitmap comes back. This mirrors the existing guard around createScaledBitmap. The finally block still recycles whatever bm ends up being. Two imports are needed, Matrix and ExifInterface, and both sit in the android.* block.

Here is an example. Take a 4000×3000 camera file tagged ROTATE_90 with maxSize 1000. The sampling loop accepts 4000/2 and 4000/4 and stops at 4000/8 = 500, so sample is 4 and the decode gives 1000×750. The long side is 1000, which is not greater than maxSize, so no scaling happens. Today that 1000×750 landscape image is written and displays sideways. With the change it is rotated by 90 and written as 750×1000 portrait. A file without the tag, or tagged ORIENTATION_NORMAL, produces the same output as before.

A test should compress a JPEG tagged ROTATE_90 and assert that the output's width and height are swapped relative to an untagged copy. It should also check that an untagged or unreadable-EXIF source still compresses successfully with unchanged dimensions.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -179,6 +181,34 @@
 				bm.recycle();
 			bm = scaled;
 		}
+		// 相机照片常只在 EXIF 里记方向，而写出的 JPEG 不带 EXIF，所以先把像素转正。
+		// Read failures or a missing tag mean no rotation; mirrored orientations are left as they are.
+		int degrees = 0;
+		try
+		{
+			int orientation = new ExifInterface(fromPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				degrees = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				degrees = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				degrees = 270;
+		} catch (Exception e)
+		{
+			degrees = 0;
+		}
+		// Rotating only swaps width and height, so the long side still respects maxSize.
+		if (degrees != 0)
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			// createBitmap may also return the same object, which must not be recycled.
+			if (rotated != bm)
+				bm.recycle();
+			bm = rotated;
+		}
 		File to = new File(toPath);
 		if (to.getParentFile() != null)
 			to.getParentFile().mkdirs();
